The browser controller tests repeat the same setup in every case. Each one resets the stores and launches the app by hand, digs the first page out of the view tree, and reaches the page's WebViewClient or the started activities through shadow calls. Main-looper idling is written out in full again and again. A reader has to wade through this plumbing to find what each test actually checks, and a change to how the browser is started would mean touching every test. The setup should be stated once, and each test should read as its scenario. All checks stay exactly as they are.

Every test in this class begins with the same two lines, FreshStores.reset() followed by AppLauncher.launch(). Two of them then fetch the starting page with the identical expression views(browser.getWindow().getDecorView(), BrowserWebView.class).get(0). These lines are the precondition of every scenario, not part of what the test means. Copying them means a new test can forget the reset. It also means a change in how the browser is started has to be made in four places.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in requestLogin, after the cancel in the login test, and three times in the background JavaScript test. The page's client is reached with shadowOf(page).getWebViewClient() once in requestLogin and three times in the intent test. The next started activity is read with shadowOf(browser).getNextStartedActivity() three times in that same test. The two dialog helpers each spell out dialog.getWindow().getDecorView() before calling views. None of this is wrong, but the shadow plumbing is louder than the assertions around it.

I want small private static helpers next to the existing ones, named for what they give the test. launchFresh resets the stores and returns the launched activity. idleMainLooper runs the queued main-looper work. firstPage returns the first BrowserWebView in the activity's tree. client returns the page's WebViewClient. nextStarted returns the next started intent. dialogViews collects views of a type from a dialog's window. Each helper's body is exactly the expression it replaces, so the calls made against Robolectric and the app are the same calls as before, in the same order.

I considered a JUnit @Before method that resets and launches into a field. The class suggests otherwise. The background JavaScript test needs a BrowserActivity, while the others work with a plain Activity. A shared field would force a cast or a type choice on every test. A @Before would also pull the reset out of sight, and the reset is the one line a reader should know runs first. A helper called as the first line of each test keeps the order visible and lets the JavaScript test cast its own result with (BrowserActivity) launchFresh(). Both launchFresh and the tests declare throws Exception, so nothing about checked exceptions changes.

The client helper returns android.webkit.WebViewClient, which is what shadowOf(page).getWebViewClient() yields. That type has to be imported alongside the existing HttpAuthHandler import. It is the only new import. Looper, FreshStores and AppLauncher stay imported because the helpers still use them. The deprecated two-argument shouldOverrideUrlLoading is called exactly as today, just on the helper's result.

dialogViews is generic over T extends View and passes the class straight to views. Today views is called with EditText.class and gets a List<EditText>, and with TextView.class and the result is iterated as TextView. So it probably takes a class token and returns a list of that type. A bound of View on my side is no wider than what views needs, since both call sites pass view classes. requestLogin still checks dialog.isShowing() before collecting the fields, and it still returns them in view order, so index 0 is the user name and index 1 the password.

The background JavaScript test has its own repetition. It calls openInNewTab and idles twice, but reads current(browser) only after the first of these. The third tab's page is never inspected. I want an openTab helper placed right after current, taking the BrowserActivity and the url, doing those three steps, and returning the page. The second tab then reads as one line, second = openTab(browser, ".../two"), and the third as openTab(browser, ".../three") with its result ignored. The initial loadUrl is not a new tab, so it stays as loadUrl, idleMainLooper and current, unchanged in meaning.

I do not want to rename or fold the existing helpers. requestLogin, clickOk, field, findField and current keep their names and signatures. Their Javadoc still describes what they do, since only their bodies lose plumbing. The comments inside the tests stay as they are: the note that cancelling and idling runs the cancel handling, the note that True means the browser takes over the link, and the note that the latest dialog is still the refused one. Each of them still describes the lines beside it.

Take the login case as a worked example. Today requestLogin sends onReceivedHttpAuthRequest(page, handler, "secure.example", "area") through the shadow client, idles the main looper, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns its EditText fields. The first call returns two fields with "" in the user name. The test fills in "alice" and "secret", clicks OK, and expects first.proceeded to be "alice:secret". With the helpers, requestLogin calls client(page).onReceivedHttpAuthRequest with the same four arguments, then idleMainLooper, then dialogViews(dialog, EditText.class). The same dialog appears, the same fields come back, and the same "alice:secret" is recorded. The second request still finds "alice" prefilled, and the cancel followed by idleMainLooper still sets second.cancelled.

In the intent case, the link "intent://scan/#Intent;scheme=zxing;package=com.example.app;end" is resolved against the registered ResolveInfo exactly as before. The package manager registration keeps its direct shadowOf(browser.getPackageManager()) call because it occurs once and has no twin. client(page).shouldOverrideUrlLoading(page, link) must still return true. Clicking R.id.ok must still start an intent whose package is "com.example.app", now read through nextStarted(browser).getPackage(). After the check row and Cancel, nextStarted(browser) must be null. After the third link, the latest dialog must be the same object as the refused one, and nextStarted must again be null. Each assertion keeps its expected value and its position in the sequence.

The soft keyboard test only needs launchFresh. It keeps its reflection reads of containerLayout and addressBar and its height arithmetic. A layout of height / 2 shrinks the container by half the screen, more than a quarter, and must give GONE. A layout of height - height / 8 shrinks it by an eighth and must give VISIBLE. Those lines do not change.

There are edge cases to keep straight. ShadowDialog.getLatestDialog() is global state, so the helpers must not show or create any dialog of their own, and none of them does. The order of idling relative to getLatestDialog in requestLogin is what makes the dialog appear, and that order is preserved. nextStarted consumes the intent it returns, just as getNextStartedActivity does. The three calls in the intent test therefore still drain the queue in the same order, and the final null check still proves nothing was started by the third link.

What the suite should pin down afterwards is exactly what it pins down now. The checks are the four behaviours named in the test titles, with every assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertNotSame kept with its original arguments. Only the setup around them becomes shorter, and a future test gets the fresh-launch precondition by calling one helper instead of remembering two lines.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,16 +66,50 @@
     }
 
     /**
+     * Clears the stores so no earlier test's data leaks in, then starts the browser through
+     * AppLauncher.
+     */
+    private static Activity launchFresh() throws Exception {
+        FreshStores.reset();
+        return AppLauncher.launch();
+    }
+
+    /** Runs everything queued on the main looper, such as a dialog about to show. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first BrowserWebView in the activity's view tree, the page the browser starts with. */
+    private static BrowserWebView firstPage(Activity browser) {
+        return views(browser.getWindow().getDecorView(), BrowserWebView.class).get(0);
+    }
+
+    /** The WebViewClient the browser installed on the page, as Robolectric recorded it. */
+    private static WebViewClient client(BrowserWebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    /** The next activity the browser started, or null when it started none since the last call. */
+    private static Intent nextStarted(Activity browser) {
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /** Collects every view of the given type in the dialog's window, in view order. */
+    private static <T extends View> List<T> dialogViews(Dialog dialog, Class<T> type) {
+        return views(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
      * Sends an auth request for host secure.example and realm area, then idles so the login dialog
      * shows. It returns the dialog's text fields in view order, where index 0 is the user name and
      * index 1 the password.
      */
     private static List<EditText> requestLogin(BrowserWebView page, RecordingHandler handler) {
-        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "secure.example", "area");
-        shadowOf(Looper.getMainLooper()).idle();
+        client(page).onReceivedHttpAuthRequest(page, handler, "secure.example", "area");
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return views(dialog.getWindow().getDecorView(), EditText.class);
+        return dialogViews(dialog, EditText.class);
     }
 
     /**
@@ -82,7 +117,7 @@
      * when no such text is shown.
      */
     private static void clickOk(Dialog dialog) {
-        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : dialogViews(dialog, TextView.class)) {
             if (view.getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) {
                 view.performClick();
                 return;
@@ -94,9 +129,8 @@
     /** The login dialog answers the page's auth request and remembers the user name for the host. */
     @Test
     public void httpAuthLoginRemembersUserName() throws Exception {
-        FreshStores.reset();
-        Activity browser = AppLauncher.launch();
-        BrowserWebView page = views(browser.getWindow().getDecorView(), BrowserWebView.class).get(0);
+        Activity browser = launchFresh();
+        BrowserWebView page = firstPage(browser);
 
         RecordingHandler first = new RecordingHandler();
         List<EditText> inputs = requestLogin(page, first);
@@ -114,16 +148,15 @@
         // Cancelling the dialog and idling runs its cancel handling, which must cancel the
         // handler.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(second.cancelled);
     }
 
     /** An intent: link asks to open the app; "never" on refusal stops asking for that page. */
     @Test
     public void intentLinkAsksToOpenAppUntilRefusedForGood() throws Exception {
-        FreshStores.reset();
-        Activity browser = AppLauncher.launch();
-        BrowserWebView page = views(browser.getWindow().getDecorView(), BrowserWebView.class).get(0);
+        Activity browser = launchFresh();
+        BrowserWebView page = firstPage(browser);
         String link = "intent://scan/#Intent;scheme=zxing;package=com.example.app;end";
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -136,25 +169,25 @@
                 Intent.parseUri(link, Intent.URI_INTENT_SCHEME), app);
 
         // True means the browser takes over the link instead of loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertTrue(client(page).shouldOverrideUrlLoading(page, link));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.ok).performClick();
-        assertEquals("com.example.app", shadowOf(browser).getNextStartedActivity().getPackage());
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertEquals("com.example.app", nextStarted(browser).getPackage());
+
+        client(page).shouldOverrideUrlLoading(page, link);
         Dialog again = ShadowDialog.getLatestDialog();
         // Ticking the check row before Cancel refuses for good, and the refusal itself starts
         // nothing.
         again.findViewById(R.id.layout_check_layout).performClick();
         again.findViewById(R.id.cancel).performClick();
-        assertNull(shadowOf(browser).getNextStartedActivity());
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertNull(nextStarted(browser));
+
+        client(page).shouldOverrideUrlLoading(page, link);
         // The latest dialog is still the refused one, so the third link showed no new dialog and
         // started nothing.
         assertSame(again, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(nextStarted(browser));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -182,18 +215,25 @@
         return ((TabStack) field(browser, "tabManager")).getCurrentItem();
     }
 
+    /**
+     * Opens the url in a new tab, lets the main looper settle and returns the page that is then
+     * current.
+     */
+    private static BrowserWebView openTab(BrowserActivity browser, String url) throws Exception {
+        browser.openInNewTab(url);
+        idleMainLooper();
+        return current(browser);
+    }
+
     /** A tab left behind for a new one stops running JavaScript, unless background JS is set. */
     @Test
     public void jsOffInTabsLeftBehindUnlessBackgroundJsSet() throws Exception {
-        FreshStores.reset();
-        BrowserActivity browser = (BrowserActivity) AppLauncher.launch();
+        BrowserActivity browser = (BrowserActivity) launchFresh();
         browser.loadUrl("https://www.example.com/one");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BrowserWebView first = current(browser);
 
-        browser.openInNewTab("https://www.example.com/two");
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserWebView second = current(browser);
+        BrowserWebView second = openTab(browser, "https://www.example.com/two");
         assertNotSame(first, second);
         // Opening a second tab turned JavaScript off in the tab left behind and kept it on in the
         // new one.
@@ -202,16 +242,14 @@
 
         // With background JS enabled, the second tab keeps JavaScript after a third tab is opened.
         AppSettings.getInstance().setBgJsEnabled(true);
-        browser.openInNewTab("https://www.example.com/three");
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(browser, "https://www.example.com/three");
         assertTrue(second.getSettings().getJavaScriptEnabled());
     }
 
     /** The layout shrinking by over a quarter of the screen is the soft keyboard: the address bar hides, then returns. */
     @Test
     public void softKeyboardHidesAndRestoresTheAddressBar() throws Exception {
-        FreshStores.reset();
-        Activity browser = AppLauncher.launch();
+        Activity browser = launchFresh();
         View container = (View) field(browser, "containerLayout");
         View addressBar = (View) field(browser, "addressBar");
         int height = browser.getWindowManager().getDefaultDisplay().getHeight();
